When a frame button with a comment action is tapped, the link carrying the Facebook token is built and the browser opened by the same steps in two places. One copy runs when a stored token can be used right away. The other runs after a fresh login completes. The masking of the token in the printed output is also written out twice. If anyone changes how the token is attached, such as the parameter name or the separator, one path can easily drift from the other. The duplication should go, and both paths must keep producing exactly the same links and printed output.

For message code 11, onMessage handles a button whose actionComment is set and whose actionLabel is non-empty in two ways. If facebookAccessToken is non-empty and the session is valid, it parses button.link with Uri.parse. It appends "?" when the link has no query and "&" when it already has one, then adds "facebookToken=" and the token, and passes the result to BrowserActivity.startNewInstance with the button and the current frame. Otherwise it starts a login, and MyLoginDialogListener.onComplete stores the new token in facebookAccessToken and then repeats the same three statements character for character. The printed diagnostics repeat too: the expression that turns the token into "***" or an empty string appears once in onMessage and once in onComplete.

The weakness is plain duplication of the one piece of logic that matters most here, which is how the token is attached to the link. The two copies are already identical. Any future change, for example encoding the token or renaming the parameter, would have to be made twice, and the login path is the one exercised less often, so a divergence there would go unnoticed for a while.

I want one private method on the app class that takes the button and the frame, builds the token link from button.link and facebookAccessToken, and starts the browser. A second small private method returns the masked form of the token for printing. MyLoginDialogListener is a non-static inner class and declares no methods with these names, so onComplete can call both directly, just as it already reads facebookAccessToken, facebookConnector and prefs from the enclosing instance.

I considered a method that only returns the link string and leaves the startNewInstance call at each site. But both sites follow the link building with the same startNewInstance call and the same null last argument, so the whole sequence is the duplicated unit. Folding it in keeps each caller to one line that says what it does. I also thought about passing the token as a parameter instead of reading the field. Both callers read the field at the moment of the call, and onComplete assigns it just before, with only a print line in between, so reading the field inside the method gives the same value in both cases, and the signature stays focused on the button and the frame.

Behaviour must not change. With button.link "page.html" and a stored token "abc", the direct branch today produces "page.html?facebookToken=abc", because Uri.parse("page.html").getQuery() is null and TextUtils.isEmpty treats null as empty. The new method evaluates the same expression and produces the same string. With "page.html?id=3", the query is "id=3", so both old and new produce "page.html?id=3&facebookToken=abc". In onComplete the token is whatever getFacebookSession().getAccessToken() returned, assigned to the field just before the call, so the link there is also unchanged.

The printed lines must stay the same. "facebookAccessToken " followed by "***" or "", four spaces and the session flag is kept in onMessage, and "onComplete " followed by the mask is kept in the listener. The comment above the first print, saying only "***" or an empty string is printed, stays true, because the new method returns exactly those two values. The "facebook if" print stays before the browser is opened. The else branch, with its logout and login, the branch for buttons without a comment action, and the error and cancel callbacks are left alone. Uri and TextUtils are still used inside the new method, so the imports stay as they are.

One edge case carries over unchanged: if button.link were null, Uri.parse would throw today at either site, and it still throws at the same point inside the shared method. The refactor neither adds nor removes that behaviour. Callers elsewhere in the program only refer to the class itself, through an Intent and a Robolectric activity build, and no names they rely on are touched.

A test should pin down the link produced in both branches. Driving a code-11 message with a comment button and a stored, valid token should start the browser with the "?" form for a link without a query and the "&" form for a link with one. Simulating onComplete on the listener should yield the same link for the same link and token, which shows the two paths now share one implementation.

@@ -49,14 +49,11 @@
 				else
 				{
 					// Only "***" or an empty string is printed, never the token itself.
-					System.out.println("facebookAccessToken " + (Utils.isStringEmpty(facebookAccessToken) ? "" : "***") + "    " + facebookConnector.isSessionValid());
+					System.out.println("facebookAccessToken " + maskedFacebookToken() + "    " + facebookConnector.isSessionValid());
 					if (!Utils.isStringEmpty(facebookAccessToken) && facebookConnector.isSessionValid())
 					{
 						System.out.println("facebook if");
-						Uri uri = Uri.parse(button.link);
-						String link = button.link + (TextUtils.isEmpty(uri.getQuery()) ? "?" : "&") + "facebookToken=" + facebookAccessToken;
-						BrowserActivity.startNewInstance(link, button, currentFrame, null);
-
+						openBrowserWithFacebookToken(button, currentFrame);
 					}
 					else
 					{
@@ -83,6 +80,27 @@
 	}
 
 	/**
+	 * Opens the in-app browser on the button's link with the stored Facebook access token appended
+	 * as the facebookToken query parameter, using "?" when the link has no query yet and "&"
+	 * otherwise.
+	 */
+	private void openBrowserWithFacebookToken(DataButton button, DataFrame currentFrame)
+	{
+		Uri uri = Uri.parse(button.link);
+		String link = button.link + (TextUtils.isEmpty(uri.getQuery()) ? "?" : "&") + "facebookToken=" + facebookAccessToken;
+		BrowserActivity.startNewInstance(link, button, currentFrame, null);
+	}
+
+	/**
+	 * Returns the text printed in place of the access token: "***" when a token is stored, an
+	 * empty string otherwise, so the token itself never reaches the output.
+	 */
+	private String maskedFacebookToken()
+	{
+		return Utils.isStringEmpty(facebookAccessToken) ? "" : "***";
+	}
+
+	/**
 	 * Keeps the button and frame from the moment of the tap, so the browser opens with them even
 	 * if the current frame changes during login. On error or cancel it only prints, and no browser
 	 * is opened.
@@ -106,13 +124,9 @@
 			// The new token is stored in the shared field, so later taps take the direct branch in
 			// onMessage while the session stays valid.
 			facebookAccessToken = facebookConnector.getFacebookSession().getAccessToken();
-			System.out.println("onComplete " + (Utils.isStringEmpty(facebookAccessToken) ? "" : "***"));
+			System.out.println("onComplete " + maskedFacebookToken());
 
-			Uri uri = Uri.parse(button.link);
-			String link = button.link + (TextUtils.isEmpty(uri.getQuery()) ? "?" : "&") + "facebookToken=" + facebookAccessToken;
-
-			BrowserActivity.startNewInstance(link, button, currentFrame, null);
-
+			openBrowserWithFacebookToken(button, currentFrame);
 		}
 
 		public void onFacebookError(FacebookError error)
